When the microphone permission is granted but another app is holding the microphone, screen recording fails entirely. The audio fallback only catches problems during preparation, while a busy microphone usually surfaces only when encoding starts. In that case the recording should carry on with video only, as it already does when audio cannot be prepared, and report that it has no sound.

The constructor tries to prepare the MediaRecorder with the microphone when RECORD_AUDIO is granted. If that prepare throws, it falls back to a video-only prepare. After that it creates the virtual display on the recorder's input surface and calls media.start() unguarded. The fallback therefore covers only failures that happen inside prepare(). With MediaRecorder, a microphone in use by a call or another recorder commonly passes prepare() and only fails in start() with a RuntimeException. That exception leaves the constructor, so the user gets no recording at all, although a silent one was clearly intended. Take the case where the grant is present and the mic is busy. Today prepare(true) succeeds, start() throws, and no Recorder exists. After the change, start() throws, the recorder is prepared again without audio, start() succeeds, and hasAudio is false.

I keep the fallback inside the constructor rather than retrying from RecorderService. The constructor already owns the audio decision, and the projection can only be mirrored into one display. Rebuilding the whole Recorder would mean creating a second virtual display and registering a second callback on the same projection. The existing display can instead be pointed at the new surface with VirtualDisplay.setSurface. I detach it first with setSurface(null), because prepare() starts with media.reset(), and that discards the old input surface. I attach the fresh surface from media.getSurface() after the new prepare(false). The recorder is in an error state after a failed start(), and reset() is exactly what brings it back to a configurable state, so prepare(false) can be reused unchanged.

Because hasAudio is final and now depends on the outcome of start(), its assignment moves from just after the prepare fallback to just after the start attempt. The local audio flag is only read by the constructor's own code and not by the anonymous projection callback, so reassigning it in the catch block is fine. When the failed start was already video-only, the exception is rethrown as before. The same holds when the retried video-only start fails: the exception leaves the constructor as it does today. Without the permission, the path is therefore identical to the present one. The constructor comment says that only a failed audio prepare triggers the second attempt, so it has to be rewritten to mention the start-time fallback as well.

The order of the remaining steps stays the same. The callback is registered before the display is created, the display is created between prepare() and start(), and running is raised only after a successful start. RecorderService keeps receiving a Recorder whose file and hasAudio describe what is really being written.

A test should simulate a recorder whose audio start() throws and check three things: the constructor returns, hasAudio is false, and the display now draws on the surface of the re-prepared recorder. A second case should confirm that a throwing video-only start() still propagates out of the constructor.

@@ -35,8 +35,9 @@
         width = w;
         height = h;
         // Without the RECORD_AUDIO grant the audio attempt is skipped. If preparing with audio
-        // throws, a second, video-only prepare follows; an exception from that one leaves the
-        // constructor.
+        // throws, a second, video-only prepare follows. A microphone held by another app often
+        // passes prepare() and fails only in start(); that case is retried below without audio.
+        // An exception from a video-only prepare or start leaves the constructor.
         boolean audio = ctx.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
             == PackageManager.PERMISSION_GRANTED;
         try {
@@ -45,7 +46,6 @@
             audio = false; // no microphone: record the picture alone
         }
         if (!audio) prepare(false);
-        hasAudio = audio;
         // The system stops the projection when the user revokes it.
         projection.registerCallback(new MediaProjection.Callback() {
             @Override public void onStop() { running = false; }
@@ -54,7 +54,19 @@
         // display has to be created at this point.
         display = projection.createVirtualDisplay("mitr", w, h, dpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, media.getSurface(), null, null);
-        media.start();
+        try {
+            media.start();
+        } catch (RuntimeException e) {
+            if (!audio) throw e;
+            audio = false; // microphone busy: record the picture alone
+            // prepare() resets the recorder, which drops the old input surface, so the display
+            // is detached first and then pointed at the new one.
+            display.setSurface(null);
+            prepare(false);
+            display.setSurface(media.getSurface());
+            media.start();
+        }
+        hasAudio = audio;
         running = true;
     }
 
